The drag ratios given to the bounce decorator do not last. Whatever a caller passes to the constructor, or sets later through setmTouchDragRatioFwd or setmTouchDragRatioBck, is thrown away after the first release, because every bounce-back puts both ratios back to 1.0. A view configured to feel stiffer therefore behaves normally from its second drag on. The configured ratios should stay in effect for every drag until the caller changes them. Callers should be able to read them back and return to the defaults explicitly. A ratio that would break the division, such as zero, should not be accepted.

The move handling of the over-scrolling state divides the finger delta by one of two divisors. mTouchDragRatioFwd is used when the finger moves in the drag's start direction, and mTouchDragRatioBck when it moves against it. The divisors are private fields of the decorator. The OverScrollingState constructor writes them from the ratios the outer constructor receives. Two public setters, setmTouchDragRatioFwd and setmTouchDragRatioBck, also write them. The third writer is the bounce-back entry handler. Right after it hands off to idle, it assigns DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD and DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK, both 1.0, back into the fields. The comments say this plainly. The field comment says the ratios are "reset to the defaults after every bounce-back entry", and the setter comment says the new divisor lasts "only until the next bounce-back resets it to the default".

That reset defeats the point of being able to pass ratios at all. Take a decorator built with a forward ratio of 2.0. On the first drag, a move delta of 30 becomes 15, as intended. The finger lifts, the over-scrolling state issues the transition to bounce-back, and bounce-back sets the ratio to 1.0. On the second drag the same delta of 30 moves the view 30. Calling the setter does not help, since it only lasts until the next release. A caller who wants a consistent feel would have to set the ratios again before every gesture, for instance from the state listener when over-scrolling begins.

Nothing else in the file depends on the ratios going back to 1.0. They are read in exactly one place, the division in handleMoveTouchEvent of the over-scrolling state. Bounce-back resets them unconditionally, whether or not a drag actually happened. So removing the reset only changes which divisor later drags use. That change is exactly what is wanted.

I weighed keeping two pairs of fields: a configured pair that the setters write, and a working pair that bounce-back restores from the configured one. That would make sense if something adjusted the working ratio during a gesture, for instance a progressive stiffening toward the MAX constants. Nothing in the file does that today. The only other writers are the setters and the constructor, which are configuration by nature. A second pair would add state without any behaviour to justify it. So the existing fields become the configuration, and bounce-back simply leaves them alone. In place of the reset I put a short comment saying the ratios stay as configured, so the next reader does not think the reset was forgotten.

With persistence, the defaults are no longer restored automatically. A caller who raised a ratio for one screen and wants the standard feel back would otherwise have to know the constant names and pass them to both setters. I add a small public method that puts both ratios back to the two DEFAULT constants. I also add two getters next to the setters, named in the same getm… style as the existing setmTouchDragRatioFwd, so that a caller can read what is in effect. Both are cheap, both follow from the ratios now being real configuration, and neither changes any existing call.

Persistence also makes a bad value more costly. The setter comment already warns that the ratio must be nonzero, "or the float division yields infinity or NaN". Under the present lines, a zero set through the setter breaks at most one gesture before bounce-back overwrites it. Under the new lines it would break every gesture. With a ratio of 0, a delta of 30 gives positive infinity, newRelOffset becomes infinite, and that value goes straight into translateView and to the update listener. A delta of exactly 0 gives NaN. A negative ratio is not caught by the comment at all: it would flip the drag direction, so a pull outward pushes the view inward. A positive infinite ratio makes every delta 0, which silently freezes the drag.

So I add one private static check. A ratio is usable only if it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate test. I make it static because it needs no instance state. The non-static inner OverScrollingState can call it like any other member of the outer class.

The two entry points handle a bad value differently, and the difference is deliberate. The setters ignore an invalid ratio, log a warning with the rejected value and the one kept, and return. Keeping the current value is the least surprising outcome for a runtime call. The constructor has no meaningful current value to keep, because the field initializers have only just put the defaults in. So an invalid constructor argument falls back to the matching DEFAULT constant, with a warning under the state's own TAG. That TAG is a compile-time constant string, so declaring it in the inner class is legal, and it is already used there for logging.

I also fix the comments this makes false. The outer constructor says the ratios passed in replace the defaults "for the first drag"; they now apply to every drag until changed. The field comment says the fields are reset after every bounce-back entry. The setter javadoc says the divisor lasts until the next bounce-back. The comment above the OverScrollingState constructor is still true in substance, but I extend it to mention the fallback. The header comment at the top of the file only says the states share the drag ratios, and that remains accurate.

Some behaviour stays the same. The division itself is unchanged, as is the choice between forward and backward ratio by comparing mMoveAttr.mDir with mStartAttr.mDir. In bounce-back, the order is unchanged: the hand-off to idle still comes first, with the listener call and the spring start before it when a drag happened. The exception handling also keeps its shape. There is one small effect inside the try block. Previously, an exception thrown before the hand-off also skipped the reset. Now there is no reset to skip, so that path behaves the same as the normal one as far as the ratios are concerned.

The program's helper uses DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD and DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK. It probably passes them to the vertical subclass's constructor. For such a decorator the ratio is 1.0 before and after every release under both the present and the new lines, so it behaves exactly as it does today. Both values pass the check, so the constructor keeps them unchanged. The subclass overrides only the factories and the two translate methods, none of which touch the ratios.

Setting a ratio in the middle of a drag now has a clear meaning. The field is written at once, so the very next move event divides by the new value, and that value also carries into the following drags. Before, it would have been discarded at the end of that same gesture. A setter call while bounce-back is current is likewise no longer undone. The setter runs on the caller's thread while the decorator runs on the UI thread through the touch listener. These are plain float fields, as they are today, and the usual expectation is that both happen on the main thread.

A test should pin down the persistence. Build a concrete subclass whose motion attributes report a fixed delta of 30 in the start direction, and construct it with a forward ratio of 2.0. Drive two moves at the edge: the first only clears the at-rest flag, because the view starts at rest, and the second ends in translateView with 15. Then send an up event so the decorator passes through bounce-back into idle, and drive the drag again: translateView should again see 15, where the present lines would give 30. The getter should report 2.0 after the release, and 1.0 after the reset method is called.

Further tests should cover rejection. Setting 0, -1, NaN and positive infinity through either setter should leave the getter at its previous value. Constructing with 0 for the backward ratio should leave that getter at 1.0 and the forward one at whatever valid value was passed. A move against the start direction should then divide by 1.0 and produce a finite offset.

@@ -91,8 +91,9 @@
      */
     private boolean mIsBeingDragged = false;
     /**
-     * Overwritten by the OverScrollingState constructor with the caller's ratios, and reset to the
-     * defaults after every bounce-back entry.
+     * Overwritten by the OverScrollingState constructor with the caller's ratios (an invalid ratio
+     * falls back to the default), and afterwards changed only through the setters or
+     * resetTouchDragRatios. They apply to every drag; bounce-back leaves them as they are.
      */
     private float mTouchDragRatioFwd = DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD;
     private float mTouchDragRatioBck = DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK;
@@ -117,7 +118,7 @@
         // unassigned at that point.
         mBounceBackState = new BounceBackState(backDecelerateFactor);
         // Runs after the field initializers, so the ratios passed in here replace the defaults for
-        // the first drag.
+        // every drag until a setter changes them.
         mOverScrollingState = new OverScrollingState(touchDragRatioFwd, touchDragRatioBck);
 
         mIdleState = new IdleState();
@@ -154,15 +155,60 @@
     }
 
     /**
-     * The new divisor applies from the next move event, but only until the next bounce-back resets
-     * it to the default. It must be nonzero, or the float division yields infinity or NaN.
+     * The new divisor applies from the next move event and stays in effect for all later drags
+     * until it is set again or reset. A ratio that is not a finite number above zero is ignored
+     * and the current value is kept, because the move handling divides by it.
      */
     public void setmTouchDragRatioFwd(float ratio) {
+        if (!isValidTouchDragRatio(ratio)) {
+            Log.w(TAG, "set TouchDragRatioFwd ignored, invalid ratio = " + ratio + ", keep "
+                    + mTouchDragRatioFwd);
+            return;
+        }
         mTouchDragRatioFwd = ratio;
     }
 
     public void setmTouchDragRatioBck(float ratio) {
+        if (!isValidTouchDragRatio(ratio)) {
+            Log.w(TAG, "set TouchDragRatioBck ignored, invalid ratio = " + ratio + ", keep "
+                    + mTouchDragRatioBck);
+            return;
+        }
         mTouchDragRatioBck = ratio;
+    }
+
+    /**
+     * @return the divisor used for finger motion in the start direction of a drag
+     */
+    public float getmTouchDragRatioFwd() {
+        return mTouchDragRatioFwd;
+    }
+
+    /**
+     * @return the divisor used for finger motion against the start direction of a drag
+     */
+    public float getmTouchDragRatioBck() {
+        return mTouchDragRatioBck;
+    }
+
+    /**
+     * Puts both drag ratios back to DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD and
+     * DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK. The defaults apply from the next move event and to all
+     * later drags.
+     */
+    public void resetTouchDragRatios() {
+        mTouchDragRatioFwd = DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD;
+        mTouchDragRatioBck = DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK;
+        Log.d(TAG, "reset TouchDragRatios to defaults. fwd = " + mTouchDragRatioFwd + ", bck = "
+                + mTouchDragRatioBck);
+    }
+
+    /**
+     * A drag ratio is usable only if it is a finite number above zero. NaN fails the comparison,
+     * zero or a negative value would break or invert the division, and infinity freezes the drag.
+     */
+    private static boolean isValidTouchDragRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     // 触摸事件回调
@@ -617,11 +663,24 @@
         int mCurrDragState;
 
         /**
-         * Writes the outer decorator's drag ratios, not fields of this state.
+         * Writes the outer decorator's drag ratios, not fields of this state. A ratio that is not
+         * a finite number above zero is replaced by the matching default.
          */
         public OverScrollingState(float dragRatioFwd, float dragRatioBck) {
-            mTouchDragRatioFwd = dragRatioFwd;
-            mTouchDragRatioBck = dragRatioBck;
+            if (isValidTouchDragRatio(dragRatioFwd)) {
+                mTouchDragRatioFwd = dragRatioFwd;
+            } else {
+                Log.w(TAG, "invalid dragRatioFwd = " + dragRatioFwd + ", use default "
+                        + DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD);
+                mTouchDragRatioFwd = DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD;
+            }
+            if (isValidTouchDragRatio(dragRatioBck)) {
+                mTouchDragRatioBck = dragRatioBck;
+            } else {
+                Log.w(TAG, "invalid dragRatioBck = " + dragRatioBck + ", use default "
+                        + DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK);
+                mTouchDragRatioBck = DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK;
+            }
         }
 
         @Override
@@ -855,10 +914,7 @@
                 // Idle becomes current before this method returns, so a running spring no longer
                 // blocks touches; its end listener later transitions to idle again.
                 issueStateTransition(mIdleState);
-                // The drag ratios return to their defaults, dropping any values passed to the
-                // constructor or setters.
-                mTouchDragRatioFwd = DEFAULT_TOUCH_DRAG_MOVE_RATIO_FWD;
-                mTouchDragRatioBck = DEFAULT_TOUCH_DRAG_MOVE_RATIO_BCK;
+                // The drag ratios are left as configured, so the next drag uses the same ones.
             } catch (Exception e) {
                 // Any exception is logged and swallowed. If it is thrown before the hand-off to
                 // idle, this state stays current.
